A share built through the generic builder often ends up with blank texts on some targets. A caller who sets only a title and a description gets a WeChat title, a WeChat timeline text, a system share subject and a system share body that are all null. Each target then shows an empty field, even though suitable text was supplied for a neighbouring target.

When a target's title or body is left unset or empty, the share content should use text of the same kind given for another target. Titles should only borrow from titles and bodies only from bodies. Explicitly set texts must stay untouched.

The builder maps each generic setter onto exactly one per-target slot. setTitle goes to the Weibo text, setShareTitle to the WeChat title and setSubject to the system share title. setDescription goes to the WeChat session text, setTimelineDescription to the WeChat timeline text and setText to the system share body. build checks only that an activity is present and then copies every field as it stands into the immutable content. Nothing links the slots, so a slot the caller did not set reaches the getters as null.

That is the gap. Callers think in terms of "a title" and "a description". Three separate title slots and three separate body slots expect them to repeat the same text up to three times. Anyone who forgets one leaves that target with an empty dialog or card. The content object is exactly the place that knows which slots belong together, so the fix belongs here rather than in every caller.

I want to resolve the fallbacks in build, not in the getters. If the getters computed fallbacks, equals, hashCode and toString would read the raw fields while other code read the getters. equals in particular compares this object's fields against the other side's getters, so the two views have to agree. Filling the values once, before the private constructor runs, keeps every method of the content consistent with what the getters return. The content also stays a plain immutable snapshot.

I also considered an opt-in switch on the Builder. It would not be reachable. The factory in AbstractShareContent creates the builder and immediately calls setActivity, which returns the ShareContentBuilder interface type. Callers therefore never see a Builder-only method, and an option there would be dead code. Making the fallback the behaviour of build is the only way it reaches callers without touching other files, and the task asks for that difference.

The rules group the six text slots by kind. The Weibo text takes itself, then the WeChat title, then the system title. The WeChat title takes itself, then the Weibo text, then the system title. The system title takes itself, then the WeChat title, then the Weibo text. For bodies, the WeChat session text tries itself, the timeline text, then the system body. The timeline text tries itself, the session text, then the system body. The system body tries itself, the session text, then the timeline text. Titles never fill bodies and bodies never fill titles, because a short heading pasted into a body slot, or a long body in a title slot, would look wrong on every target.

Every fallback reads only the builder's own fields, never another resolved value. The result therefore does not depend on the order in which the six lookups run, and there are no chains or cycles to reason about. The builder's fields stay untouched, so the existing promise that a builder can be reused after build still holds. Setting a missing WeChat title later and building again gives the explicit value, not a stale copy.

The helper is a small private static method on the Builder. It returns the first candidate that is neither null nor empty. An empty string counts as missing because it produces the same blank field on a target that null does. When no candidate has text, the helper returns the first candidate unchanged. So a slot whose whole group is unset stays null, and a slot explicitly set to "" stays "" when nothing else in its group has text. A caller who deliberately passes "" for one slot while another slot of the group has text now gets that other text. That is the one behaviour a caller might notice beyond filled nulls, and I think it matches the intent of the task.

Take a builder with an activity, setTitle("Garden tour"), setDescription("Spring opening") and a URL. Today getTitle returns "Garden tour" and getDescription returns "Spring opening", while getShareTitle, getSubject, getTimelineDescription and getText all return null. With the new build, getShareTitle and getSubject both return "Garden tour", and getTimelineDescription and getText both return "Spring opening". getTitle, getDescription, getUrl and the snapshot are exactly as before.

Now take a builder with only an activity and setText("Read more"). Today everything except getText is null. Afterwards getDescription and getTimelineDescription also return "Read more", because the system body is the last candidate for both WeChat bodies. All three title slots stay null because no title was given. A builder with no texts at all produces the same content as today, which the null-preserving rule of the helper guarantees.

Several comments have to follow. The class comment should say that unset texts are filled from texts of the same kind. The getTitle comment says setTitle stores the Weibo text, and it needs to mention that build may fill that text from the WeChat or system title. The setText comment says the generic text never reaches a WeChat or Weibo field, which becomes false: it can now fill the WeChat bodies when they are left unset, though it still never reaches the Weibo text. The setTitle comment should note that the value may also cover missing WeChat and system titles. The Builder comment should describe the fill-in step and state that it leaves the builder's fields alone.

The comment inside build saying every field other than the activity may stay null is still accurate, because a whole group left unset stays null, so it can remain. The missing-activity check and its message "Missing required properties: context" stay exactly as they are, and the check still runs before any fallback is computed. shareUrl, picUrl and snapshootInfo take part in no fallback and are passed through untouched.

equals and hashCode need no change in code, since they work on the resolved fields. Their meaning does shift slightly: a content built with only setTitle("A") now equals one built with setTitle("A"), setShareTitle("A") and setSubject("A"), because both end up with identical fields. That is the right outcome, since the getters return the same values on both. The hashCode comment describing an all-null content except the activity is still true for a builder without texts.

Tests should cover each of the six fallback orders, including the case where the second candidate is missing and the third is used. They should check that titles never borrow from bodies and the reverse. They should check that an empty string is skipped when a later candidate has text and kept when none does. They should check that an all-null group stays null. Builder reuse needs a case too: build once with a missing WeChat title, then set it and build again, expecting the explicit value. A last case should keep the IllegalStateException with its exact message when the activity is missing, so the fallback work never hides that failure.

The new code uses only String.isEmpty and varargs, both already part of the language this file relies on, so no import is needed. The constructor signature and every public method stay the same, so the factory line that creates the builder and calls setActivity compiles and behaves as before.

@@ -3,7 +3,9 @@
  * and the system share sheet. It also holds a snapshot and the activity to share from. Instances
  * are made only by the nested Builder, which requires an activity. The getters expose the fields
  * under generic names. equals and hashCode compare every field, and equals accepts any
- * AbstractShareContent by reading its getters.
+ * AbstractShareContent by reading its getters. When a target's title or body is left unset or
+ * empty, build fills it from another title or body given for a different target, so every
+ * target shows text whenever text of that kind was supplied anywhere.
  */
 package com.garrorix.highgarden.core.share;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The generic title is the Weibo text; setTitle on the Builder stores it.
+     * The generic title is the Weibo text; setTitle on the Builder stores it, and build fills it
+     * from the WeChat or system title when it is left unset.
      */
     @Override
     public String getTitle() {
@@ -177,6 +180,11 @@
     /**
      * Mutable, fluent builder. Each setter overwrites one field, and build makes an immutable
      * snapshot, so the builder can be reused after build.
+     *
+     * <p>While building, every target text that is null or empty is filled from another text of
+     * the same kind: titles only from titles and bodies only from bodies. The fill-in reads the
+     * builder's fields and never writes them, so a later setter still takes effect on the next
+     * build.
      */
     static final class Builder implements ShareContentBuilder {
         private Activity activity;
@@ -201,7 +209,8 @@
 
         @Override
         public ShareContentBuilder setText(String text) {
-            // The generic text goes to the system share body, not to a WeChat or Weibo field.
+            // The generic text goes to the system share body. It reaches the WeChat bodies only
+            // when build fills them because they were left unset, and never the Weibo text.
             systemContent = text;
             return this;
         }
@@ -214,7 +223,8 @@
 
         @Override
         public ShareContentBuilder setTitle(String title) {
-            // The generic title fills the Weibo text slot.
+            // The generic title fills the Weibo text slot. build may also use it for the WeChat
+            // and system titles when those are left unset.
             weiboContent = title;
             return this;
         }
@@ -270,9 +280,39 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
 
-            return new SimpleSharedContent(this.activity, this.shareUrl, this.weiboContent,
-                    this.wechatTitle, this.wechatContent, this.wechatTimelineContent, this.picUrl,
-                    this.systemTitle, this.systemContent, this.snapshootInfo);
+            // Each target text that is unset takes the first present text of the same kind, in
+            // the order listed for it. Only the builder's own values are read, so the result does
+            // not depend on the order of these lookups and the builder stays unchanged.
+            String resolvedWeiboContent =
+                    firstPresent(this.weiboContent, this.wechatTitle, this.systemTitle);
+            String resolvedWechatTitle =
+                    firstPresent(this.wechatTitle, this.weiboContent, this.systemTitle);
+            String resolvedSystemTitle =
+                    firstPresent(this.systemTitle, this.wechatTitle, this.weiboContent);
+            String resolvedWechatContent =
+                    firstPresent(this.wechatContent, this.wechatTimelineContent, this.systemContent);
+            String resolvedWechatTimelineContent =
+                    firstPresent(this.wechatTimelineContent, this.wechatContent, this.systemContent);
+            String resolvedSystemContent =
+                    firstPresent(this.systemContent, this.wechatContent, this.wechatTimelineContent);
+
+            return new SimpleSharedContent(this.activity, this.shareUrl, resolvedWeiboContent,
+                    resolvedWechatTitle, resolvedWechatContent, resolvedWechatTimelineContent,
+                    this.picUrl, resolvedSystemTitle, resolvedSystemContent, this.snapshootInfo);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty. When none is, the first
+         * candidate is returned as it was given, so an unset text stays null and an explicitly
+         * empty one stays empty.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
         }
     }
 }
